The messaging stand-in for our tests always succeeds: every token request and every deletion completes at once, so no test can exercise what the app does when the device cannot reach FCM. Let a test put the service out of reach and bring it back. While it is away, asking for a first token and deleting a held one should fail as a connection problem and leave the device's token as it was. A token already held should still be handed out. A test should also be able to tell how many requests failed. Reset restores normal service, and reachable stays the default.

The stand-in keeps one static token and answers two calls. getToken makes a token if there is none and always returns a successful task; deleteToken sets the token to null and always returns a successful task. Neither method has a path to a failed task, so whatever the app does in a failure listener cannot be reached through this class. Registration over a network is exactly where failure is ordinary, so this is a gap in what the stand-in models, not an exotic case.

I want a switch that a test can flip in the middle of a scenario, because the interesting sequences are transitions: unreachable at first and then back, or registered and then unreachable at sign-out. A public static field fits, since that is how token is already exposed, and PushTest already assigns it directly. So I add reachable, true by default. I considered letting a test plant an exception for the next call, but then each test would have to know which call needs the network, and that knowledge belongs in the stand-in.

The switch must not simply fail everything. A device that already holds a token can hand it out without asking anyone, so getToken should consult reachable only where it is about to make a new one, inside the token == null branch. Deletion is the mirror case: giving up a held token needs the service, while deleting when there is none has nothing to tell it. So deleteToken fails only when token is not null and reachable is false, and it must fail before the assignment, or the device would lose a token that the service still considers live.

Take a device with token null and the service meant to be away. Today getToken gives a successful task holding something like "fcm-" followed by a random UUID, whatever the test intends. With reachable set to false it gives a failed task carrying an IOException with the message SERVICE_NOT_AVAILABLE, and token stays null. Once reachable is true again, the next request makes a token as now. With token at "fcm-rotated" and reachable false, getToken still succeeds with "fcm-rotated", whereas deleteToken fails and leaves "fcm-rotated" in place; today that deletion succeeds and leaves null.

A failed first request leaves token null, which looks the same as an app that never asked. A test about retrying or about staying quiet needs to tell these apart, so I also count failures in a public static int, failed. Only requests refused for lack of the service count; a held token handed out while unreachable does not. The count and the exception are produced together in one small generic helper, so the two methods cannot drift apart in what they report. I use IOException because it is the natural type for a connection problem. The real client may wrap its cause differently, so app code that inspects nested causes would still need checking against the real library.

On threads, the app probably asks from a worker while the test flips the switch from its own thread. Both methods already work under the class lock, so I make the decision and the increment there. The test reads and writes the new fields without that lock, so I make them volatile; the increment is still safe because it only happens with the lock held.

reset has to put reachable back to true and failed back to 0 alongside clearing token, or one test's outage would spill into the next. Whether the resetter runs automatically for a shadow named only in a test's configuration still has to be checked; a test that goes unreachable can call reset itself to be safe. The comments that promise a new token on the next request also need qualifying.

Existing callers keep what they have: with reachable true, both methods take the same route as today, and PushTest's direct use of token is untouched. Tests should pin down a first request failing and then succeeding once the service returns, a held token surviving a failed deletion, a deletion with no token succeeding while unreachable, and failed counting only the refusals.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.UUID;
 
@@ -20,14 +21,24 @@
 /**
  * Plain stand-in for the Firebase Cloud Messaging service of a device with Play services, which
  * Robolectric's host lacks: the device holds one registration token until it is deleted, and the
- * next request gets a new one, as FCM does. Use with ShadowFirebaseMessaging.PlayServices, through
+ * next request gets a new one, as FCM does. A test can put FCM out of the device's reach: making
+ * or deleting a token then fails. Use with ShadowFirebaseMessaging.PlayServices, through
  * a test's @Config (instrumenting com.google.firebase.messaging and com.google.android.gms.common).
  */
 @Implements(FirebaseMessaging.class)
 public class ShadowFirebaseMessaging {
 
-    /** The device's current token; null until the app asks for one. */
+    /** The device's current token; null until the app asks for one and FCM grants it. */
     public static String token;
+
+    /**
+     * Whether the device can reach FCM. While false, a first token cannot be had and a held one
+     * cannot be deleted; a held token is still handed out, since that takes no connection.
+     */
+    public static volatile boolean reachable = true;
+
+    /** How many requests failed because FCM was out of reach; tells a failed try from none. */
+    public static volatile int failed;
 
     /** The device's messaging client: made without Firebase's set-up, its calls answered here. */
     @Implementation
@@ -49,6 +60,9 @@
     protected Task<String> getToken() {
         synchronized (ShadowFirebaseMessaging.class) {
             if (token == null) {
+                if (!reachable) {
+                    return outOfReach();
+                }
                 token = "fcm-" + UUID.randomUUID();
             }
             return Tasks.forResult(token);
@@ -58,13 +72,24 @@
     @Implementation
     protected Task<Void> deleteToken() {
         synchronized (ShadowFirebaseMessaging.class) {
+            if (token != null && !reachable) {
+                return outOfReach();
+            }
             token = null;
         }
         return Tasks.forResult(null);
     }
 
+    /** Counts a request that FCM could not be reached for, and fails it. Call with the class locked. */
+    private static <T> Task<T> outOfReach() {
+        failed++;
+        return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+    }
+
     @Resetter
     public static void reset() {
+        reachable = true;
+        failed = 0;
         token = null;
     }
 
